The edit bottom bar can only grow, and only at the end. If a caller takes an item out of the menu list, its button stays on screen and still reacts to taps. Adding an item twice leaves two buttons, and the item only knows about the newer one.

Callers should be able to place an item at a chosen position, take one off, or switch the bar to a given set in order, with buttons and list always matching. Adding an item already on the bar should move its existing button. An item joining after a refresh should immediately receive the latest media state.

The bar keeps two records of the same thing: the child views of `menuLayout` and the entries of `menuItems`. `addMenuItem` is the only place where both are written together, and it only appends. Nothing undoes that work or puts an item anywhere but last, so a screen whose menu depends on the selected media has no proper way to change the row once it is built.

The tempting route for a caller is `getMenuList`, which returns the live list. Removing an item there stops its updates, because `refreshItems` walks that list, but its view remains a child of `menuLayout` with its click listener still attached. The user sees a button that no longer follows the media and still reacts. Inserting into the list directly fails the other way round: the item is refreshed while it has no view at all.

Adding an item twice is the other weak spot. Say `text` is added to an empty bar and then added again. Today `menuItems` becomes `[text, text]`, the row holds two views, and `text.menuView` points at the second. `refreshItems` then calls `onItemUpdate` twice on the same item, and nothing on the item leads back to the first view. That older button cannot be removed later through the item, so I want an item on the bar at most once before I offer removal.

I therefore make positional insertion the basic operation and let `addMenuItem` call it with the current list size. Existing callers keep the same signature, and a new item still gets a fresh `BottomMenuItemView`, a `BottomBarClickListener` built from the same three arguments, and a place at the end. With the second `text` call from above, the list stays `[text]`, the row keeps one view, and `menuView` is still the view created the first time.

Moving reuses the view rather than building a new one. The click listener is already attached and whatever the item has drawn into the view is still right, so a move needs no update call. I take the view out of `menuLayout` before looking up the target slot, since the child indexes shift once it is gone. `removeView` does nothing for a view that is not a child, which also covers an item whose view belongs to another bar: it gets a new view here, as it does today.

The position needs a clear meaning when the item is already present. I define it as the place the item has afterwards. With `[trim, text, music]`, asking for `trim` at 2 first gives `[text, music]`, then inserts at 2, giving `[text, music, trim]`. Positions outside the range are clamped to the nearest end, so a caller holding a slightly old index gets a sensible row instead of a half-finished operation. An item already at the requested position returns early and causes no layout work.

I do not use the list index directly as the child index. That would be right only if `menuLayout` held nothing but item views, and the layout resource may well contain something else, which still has to be checked. Instead I ask `menuLayout` for the index of the view belonging to the item that will follow. When no item follows, the index is -1, which `addView` treats as an append, the same as the present one-argument call.

Removal is the counterpart: drop the item from the list, take its view off the row, and clear `menuView`. Clearing it returns the item to the state it had before it was added, which is what the comment on `BottomBarMenuItem` describes, and it keeps an item that is set aside from holding on to a detached view. The method reports whether the item was on the bar, and an unknown item changes nothing. Item code that reaches for `menuView` in a late callback has to expect null after a removal; `EditMenuItem`, the base for the concrete menus, is worth checking for that before anyone starts removing its subclasses.

For a media switch, single operations would leave each caller to work out the difference between two rows. A method that takes the wanted items does it once. It removes whatever is not wanted, then inserts each wanted item at its index. Going from `[trim, text, music]` to `[text, sticker]` removes `trim` and `music`, finds `text` already at 0, and creates a view only for `sticker`. Clearing the row and rebuilding it would be shorter, but it would discard the view of `text` and whatever it shows for no reason.

The argument to that method deserves care, because a caller can pass the very list returned by `getMenuList`. Removing from it while reading it would go wrong, so I copy it first. The copy goes through a `LinkedHashSet`, which keeps order and drops repeats, so a list naming `text` twice puts it at its first place. The current items are also walked through a copy, since `removeMenuItem` alters `menuItems` during that loop.

Items that arrive late raise the question of state. Today an item added after `refreshItems` stays without an `onItemUpdate` call until somebody refreshes again, so its button probably shows no icon or text meanwhile. I keep the entity from the last refresh and hand it to an item when it joins. Before the first refresh there is none, so a bar that is filled first and refreshed afterwards makes exactly the calls it makes now. When the media changes, refreshing before switching the set gives newcomers the new entity straight away; the other order also ends up right, with one extra update.

`refreshItems` itself has to change once removal is an ordinary operation. It iterates over `menuItems` directly, so an item that takes itself or a neighbour off the bar from `onItemUpdate` can trigger a `ConcurrentModificationException`. I iterate over a copy and skip any item that has left the bar in the meantime. An item inserted during the pass is not in the copy, but it receives the entity through its insertion, because `latestEntity` is stored before the loop starts.

I considered returning an unmodifiable list from `getMenuList` so that row and list could never drift apart. That would break any caller that changes the list today, and its comment explicitly promises that such changes take effect. I keep it live and have the comment say that direct changes do not reach the buttons. The notes about insertion order also need rewording, since the order is now that of the bar rather than the order in which items were added.

A test should compare `menuItems` with the order of the children of `menuLayout` after each operation: insertion at the front, a move in both directions, removal, and a switch between overlapping sets. It should pin that re-adding `text` keeps the same view instance and a single list entry, that a removed item has a null `menuView`, and that passing the live list to the switch leaves the row as it was. With a counting item, it should show one update on a late insertion, none on a move, and no exception when an item removes itself during a refresh.

@@ -1,8 +1,10 @@
 /*
  * Bottom bar for the media edit screen: a row of menu items in a LinearLayout beside a post
- * button. addMenuItem gives each item a new BottomMenuItemView, wires its click and keeps the item
- * in menuItems. refreshItems then passes one shared MediaEditBottomBarEntity to every item's
- * onItemUpdate in insertion order. calculateMenuOffset measures the on-screen gap, in dp, from a
+ * button. addMenuItem and insertMenuItem give each new item a BottomMenuItemView, wire its click
+ * and keep the item in menuItems; removeMenuItem undoes that, and setMenuItems switches the whole
+ * row to another set. An item is on the bar at most once, and these methods keep the row's views in
+ * the order of menuItems. refreshItems passes one shared MediaEditBottomBarEntity to every item's
+ * onItemUpdate in bar order. calculateMenuOffset measures the on-screen gap, in dp, from a
  * view's right edge to the post button's left edge. getCompactItems and getDistance use it to find
  * items that crowd the button.
  */
@@ -22,6 +24,7 @@
 import com.dalveren.sz.szwidget.roboto.RobotoTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MediaPickEditBottomBarView extends RelativeLayout {
@@ -30,6 +33,8 @@
     public List<BottomBarMenuItem> menuItems = new ArrayList<>();
     public MenuClickListener menuClickListener;
     public RobotoTextView postButton;
+    // The entity of the last refreshItems call, handed to items that join the bar later.
+    private MediaEditBottomBarEntity latestEntity;
 
     public MediaPickEditBottomBarView(Context context, @org.jetbrains.annotations.Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -47,11 +52,15 @@
 
     /**
      * Each item receives itself as the first argument plus the shared entity, in the order the
-     * items were added.
+     * items have on the bar. Items may be added or removed from within onItemUpdate.
      */
     public void refreshItems(MediaEditBottomBarEntity entity) {
-        for (BottomBarMenuItem bottomBarMenuItem : menuItems) {
-            bottomBarMenuItem.onItemUpdate(bottomBarMenuItem, entity);
+        latestEntity = entity;
+        for (BottomBarMenuItem bottomBarMenuItem : new ArrayList<>(menuItems)) {
+            // The update of an earlier item may have taken this one off the bar.
+            if (menuItems.contains(bottomBarMenuItem)) {
+                bottomBarMenuItem.onItemUpdate(bottomBarMenuItem, entity);
+            }
         }
     }
 
@@ -101,20 +110,87 @@
 
     }
 
-    /** Puts a menu item on the bar: it gets its own item view, whose single click it handles. */
+    /**
+     * Puts a menu item at the end of the bar: it gets its own item view, whose single click it
+     * handles. An item that is already on the bar moves to the end and keeps its view.
+     */
     public void addMenuItem(BottomBarMenuItem item) {
-        BottomMenuItemView itemView = new BottomMenuItemView(getContext());
-        // The item keeps its view so offset checks can measure it. Adding the same item twice
-        // gives it a second view and a second list entry, and menuView then points to the newer
-        // view.
-        item.menuView = itemView;
-        itemView.setOnClickListener(new BottomBarClickListener(this, item, itemView));
-        menuLayout.addView(itemView);
-        menuItems.add(item);
-    }
-
-    /**
-     * Returns the live list, so a caller's changes affect refreshItems and getCompactItems.
+        insertMenuItem(menuItems.size(), item);
+    }
+
+    /**
+     * Puts a menu item on the bar so that it ends up at position, counted among the menu items; a
+     * position outside the bar means its nearest end. An item that is already on the bar moves
+     * there with its view. A new item gets a view and, once refreshItems has run, an immediate
+     * onItemUpdate with the latest entity.
+     */
+    public void insertMenuItem(int position, BottomBarMenuItem item) {
+        int current = menuItems.indexOf(item);
+        if (current >= 0 && current == position) {
+            return;
+        }
+        boolean needsView = current < 0 || item.menuView == null;
+        if (current >= 0) {
+            menuItems.remove(current);
+        }
+        if (item.menuView != null) {
+            // Has no effect when the view is not in this row.
+            menuLayout.removeView(item.menuView);
+        }
+        if (needsView) {
+            // The item keeps its view so offset checks can measure it.
+            BottomMenuItemView itemView = new BottomMenuItemView(getContext());
+            item.menuView = itemView;
+            itemView.setOnClickListener(new BottomBarClickListener(this, item, itemView));
+        }
+        int index = Math.max(0, Math.min(position, menuItems.size()));
+        // The row is searched for the following item's view, as it may hold other children too;
+        // -1 appends.
+        int childIndex = -1;
+        if (index < menuItems.size()) {
+            childIndex = menuLayout.indexOfChild(menuItems.get(index).menuView);
+        }
+        menuLayout.addView(item.menuView, childIndex);
+        menuItems.add(index, item);
+        if (needsView && latestEntity != null) {
+            item.onItemUpdate(item, latestEntity);
+        }
+    }
+
+    /**
+     * Takes a menu item and its view off the bar and clears its menuView. Returns false, changing
+     * nothing, when the item is not on the bar.
+     */
+    public boolean removeMenuItem(BottomBarMenuItem item) {
+        if (!menuItems.remove(item)) {
+            return false;
+        }
+        menuLayout.removeView(item.menuView);
+        item.menuView = null;
+        return true;
+    }
+
+    /**
+     * Makes the bar show exactly the given items in the given order. Items that stay keep their
+     * views; an item listed more than once takes its first place.
+     */
+    public void setMenuItems(List<BottomBarMenuItem> items) {
+        // Copied first, because items may be the live list from getMenuList.
+        List<BottomBarMenuItem> wanted = new ArrayList<>(new LinkedHashSet<>(items));
+        for (BottomBarMenuItem menuItem : new ArrayList<>(menuItems)) {
+            if (!wanted.contains(menuItem)) {
+                removeMenuItem(menuItem);
+            }
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            insertMenuItem(i, wanted.get(i));
+        }
+    }
+
+    /**
+     * Returns the live list, so a caller's changes affect refreshItems and getCompactItems. They
+     * do not reach the views in the row; insertMenuItem, removeMenuItem and setMenuItems change
+     * both.
      */
     public List<BottomBarMenuItem> getMenuList() {
         return menuItems;
@@ -135,7 +211,8 @@
     }
 
     /**
-     * One bar entry's behaviour; menuView stays null until addMenuItem fills it in.
+     * One bar entry's behaviour; menuView is null until the item is put on a bar, and again after
+     * removeMenuItem has taken it off.
      */
     public static abstract class BottomBarMenuItem {
         public BottomMenuItemView menuView;
